Every setter in TargetSpecStub spells out its own argument array and type tag, so the rule for sending a value is repeated forty-two times. A slip in one copy would send a wrong tag without any compiler complaint. The copies already differ: name and type pack their value in a String array, while all other text properties use an Object array. The sending rule should be stated once per kind of value, with name and type sent like the other text properties. Operation names, tags, public signatures and the number of requests must stay as they are.

The setters in this stub all do one job: they take a single value, wrap it in a one-element array, pair it with a one-element tag array, and hand both to sendRequest along with the property's own name. Twenty-five of them take an Object and send the tag "Object", and seventeen take a String and send the tag "String". Each of the forty-two writes that whole construction out again on its own line.

The trouble is that three things on each line have to agree and the compiler checks almost none of them. The operation name is a string literal, the tag is a string literal, and the array can be of any compatible type. If someone adds a String property by copying the line for level1Options and forgets the tag, the code compiles and the value goes out labelled "Object". Such a mistake probably shows up only when the remote side tries to match the operation, far away from the cause.

The copies have already drifted in one respect. The setters for name and type build a new String[]{arg_}, while the other fifteen String setters, from ephemerisCenter to window, build a new Object[]{arg_}. The tag is "String" in both groups, so nothing here depends on the difference, and the comments in the class spend several lines explaining why it is harmless. I would rather have no difference to explain.

I want the rule to live in exactly two places, one for each kind of value. A private method for Object values builds the Object array and the "Object" tag; a private method for String values builds the same shape of array with the "String" tag. Every setter then states only its operation name and passes its argument on. The tag follows from which of the two methods is called, and the String one will not accept an argument declared as Object, so one half of the possible mismatch becomes a compile error.

A single method that also takes the tag as a parameter would be shorter, but it would leave the tag literal on every setter line, and that literal is one of the parts I want to stop repeating. Working out the tag from the runtime class of the value would be worse, because it would change what is sent. The comment at j2000ra states that the tag follows the declared parameter type, so a Double still travels under "Object". That has to remain true, and fixed tags keep it true.

I also give the two methods different names rather than overloading one name. With an overload the compiler would choose the tag from the static type of the expression, which happens to work while each setter passes its parameter straight through. If somebody later passed a String expression from an Object-typed setter, the tag would switch silently. With separate names the choice is written down at the call and can be read there.

Neither method should take varargs. The corner properties, positionsOfCorners, offsetsToCorners and j2000PositionsOfCorners, may well be given arrays, since their parameter is a plain Object. Today such an array becomes the only element of the outer array. A varargs parameter could spread an Object[] into several arguments if a caller passed one with that static type. A plain Object parameter wrapped inside the method keeps the outer length at one whatever the value is.

Two inputs show what happens. For j2000ra with the Double 10.5, the present line sends the operation "j2000ra", an Object array holding 10.5, and the tag array holding "Object". The new line passes "j2000ra" and the value to the Object method, which builds those same two arrays and makes the same single request. For positionsOfCorners with a four-element array, both forms send an outer array of length one whose element is that same array, tagged "Object".

For name with "M31", the present line sends the operation "name", a String array holding "M31", and the tag "String". Afterwards it sends the same operation, the same value and the same tag, but the outer array is an Object array. This is the only difference in what reaches sendRequest, and it applies to name and type alone. I accept it because the other fifteen String setters already send exactly that combination, so it is an established form and not a new one. It still has to be checked that nothing behind sendRequest singles out those two operations by the array's class, though that seems very unlikely.

Null needs no special handling. A call such as positionType(null) today produces a one-element array holding null with the tag "String", and so does the new form, because the parameter is a single String and is wrapped inside the method. I add no check, since refusing null would take away something callers can do now.

The public surface must not move. The program registers this class with the ORB under the name "TargetSpec", together with TargetSpecImpl, so the class, its constructor and its accessors have to keep their names and signatures. The two new methods are private and take an operation name plus a value, so they add nothing that a caller can use. I keep them in this class and leave Stub alone, because a change to that base type would touch whatever else extends it and deserves its own decision. The getters already consist of one short call each, and wrapping them would gain nothing.

Some comments have to follow. The one above the name setter describes the String array and contrasts it with the others, and the one before ephemerisCenter announces a switch to Object arrays; both would be false afterwards. The first should say that the value goes out under "String" like every other text property, and the second should point at the tag as the difference between the two kinds. The description at the top of the class should mention that setters reach sendRequest through the two helpers, so that a reader knows where the arrays are built.

A test should use a subclass or a stand-in ORB, whichever the base class allows, that records what sendRequest receives. It should call every setter and check that the operation equals the method's name, that both arrays have length one, that the element is the very object passed in, and that the tag matches the declared parameter type. Particular cases worth pinning are a String passed to epoch, which must still be tagged "Object", an array passed to a corner property, which must stay one argument, a null text value, and name and type using the same array class as window.

@@ -3,7 +3,8 @@
  * sendRequest with its own name as the operation, so every read or write is one request to the
  * object named by the reference string given at construction. Properties come in pairs: a
  * no-argument getter that returns the reply, and a one-argument setter that sends the new value
- * with a type tag. String-typed getters cast the reply, while Object-typed getters pass it through
+ * with a type tag, by way of one of two private helpers that pair the value with its tag.
+ * String-typed getters cast the reply, while Object-typed getters pass it through
  * unchanged. Nothing is cached locally, so each read goes back to the remote object.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface.stubs;
@@ -22,6 +23,16 @@
      * happens here.
      */
     public TargetSpecStub(ORB orb, String ref) { super(orb, ref); }
+
+    /**
+     * Sends one new value under the tag "Object". A value that is itself an array stays a single
+     * argument.
+     */
+    private void sendObjectValue(String operation, Object arg_) { sendRequest(operation, new Object[]{arg_}, new String[]{"Object"});}
+    /**
+     * Sends one new value under the tag "String".
+     */
+    private void sendStringValue(String operation, String arg_) { sendRequest(operation, new Object[]{arg_}, new String[]{"String"});}
     
     
     /**
@@ -30,13 +41,12 @@
      */
     public String name() { return (String)sendRequest("name");}
     /**
-     * The argument array here is a String[] rather than the Object[] used by most setters below;
-     * either way it carries the single value, and the parallel tag array names its type as
-     * "String", so each argument travels paired with a declared type.
+     * The value travels paired with the tag "String", its declared type, as it does for every
+     * String setter in this class.
      */
-    public void name(String arg_) { sendRequest("name", new String[]{arg_}, new String[]{"String"});}
+    public void name(String arg_) { sendStringValue("name", arg_);}
     public String type() { return (String)sendRequest("type");}
-    public void type(String arg_) { sendRequest("type", new String[]{arg_}, new String[]{"String"});}
+    public void type(String arg_) { sendStringValue("type", arg_);}
     /**
      * Object-typed getters return the reply uncast, so no ClassCastException can arise here and
      * any type checking falls to the caller.
@@ -46,100 +56,100 @@
      * The tag is "Object", which matches the parameter's declared type rather than the runtime
      * class of arg_, so passing a Double still sends the tag "Object".
      */
-    public void j2000ra(Object arg_) { sendRequest("j2000ra", new Object[]{arg_}, new String[]{"Object"});}
+    public void j2000ra(Object arg_) { sendObjectValue("j2000ra", arg_);}
     public Object j2000dec() { return sendRequest("j2000dec");}
-    public void j2000dec(Object arg_) { sendRequest("j2000dec", new Object[]{arg_}, new String[]{"Object"});}
+    public void j2000dec(Object arg_) { sendObjectValue("j2000dec", arg_);}
     public Object raUncertainty() { return sendRequest("raUncertainty");}
-    public void raUncertainty(Object arg_) { sendRequest("raUncertainty", new Object[]{arg_}, new String[]{"Object"});}
+    public void raUncertainty(Object arg_) { sendObjectValue("raUncertainty", arg_);}
     public Object decUncertainty() { return sendRequest("decUncertainty");}
-    public void decUncertainty(Object arg_) { sendRequest("decUncertainty", new Object[]{arg_}, new String[]{"Object"});}
+    public void decUncertainty(Object arg_) { sendObjectValue("decUncertainty", arg_);}
     public Object computedDec() { return sendRequest("computedDec");}
-    public void computedDec(Object arg_) { sendRequest("computedDec", new Object[]{arg_}, new String[]{"Object"});}
+    public void computedDec(Object arg_) { sendObjectValue("computedDec", arg_);}
     public Object computedRa() { return sendRequest("computedRa");}
-    public void computedRa(Object arg_) { sendRequest("computedRa", new Object[]{arg_}, new String[]{"Object"});}
+    public void computedRa(Object arg_) { sendObjectValue("computedRa", arg_);}
     public Object j2000ProperMotionDec() { return sendRequest("j2000ProperMotionDec");}
-    public void j2000ProperMotionDec(Object arg_) { sendRequest("j2000ProperMotionDec", new Object[]{arg_}, new String[]{"Object"});}
+    public void j2000ProperMotionDec(Object arg_) { sendObjectValue("j2000ProperMotionDec", arg_);}
     public Object j2000ProperMotionRa() { return sendRequest("j2000ProperMotionRa");}
-    public void j2000ProperMotionRa(Object arg_) { sendRequest("j2000ProperMotionRa", new Object[]{arg_}, new String[]{"Object"});}
+    public void j2000ProperMotionRa(Object arg_) { sendObjectValue("j2000ProperMotionRa", arg_);}
     public Object properMotionDec() { return sendRequest("properMotionDec");}
-    public void properMotionDec(Object arg_) { sendRequest("properMotionDec", new Object[]{arg_}, new String[]{"Object"});}
+    public void properMotionDec(Object arg_) { sendObjectValue("properMotionDec", arg_);}
     public Object properMotionRa() { return sendRequest("properMotionRa");}
-    public void properMotionRa(Object arg_) { sendRequest("properMotionRa", new Object[]{arg_}, new String[]{"Object"});}
+    public void properMotionRa(Object arg_) { sendObjectValue("properMotionRa", arg_);}
     public Object epoch() { return sendRequest("epoch");}
-    public void epoch(Object arg_) { sendRequest("epoch", new Object[]{arg_}, new String[]{"Object"});}
+    public void epoch(Object arg_) { sendObjectValue("epoch", arg_);}
     public Object equinox() { return sendRequest("equinox");}
-    public void equinox(Object arg_) { sendRequest("equinox", new Object[]{arg_}, new String[]{"Object"});}
+    public void equinox(Object arg_) { sendObjectValue("equinox", arg_);}
     public Object parallax() { return sendRequest("parallax");}
-    public void parallax(Object arg_) { sendRequest("parallax", new Object[]{arg_}, new String[]{"Object"});}
+    public void parallax(Object arg_) { sendObjectValue("parallax", arg_);}
     public Object radialVelocity() { return sendRequest("radialVelocity");}
-    public void radialVelocity(Object arg_) { sendRequest("radialVelocity", new Object[]{arg_}, new String[]{"Object"});}
+    public void radialVelocity(Object arg_) { sendObjectValue("radialVelocity", arg_);}
     public Object redshift() { return sendRequest("redshift");}
-    public void redshift(Object arg_) { sendRequest("redshift", new Object[]{arg_}, new String[]{"Object"});}
+    public void redshift(Object arg_) { sendObjectValue("redshift", arg_);}
     /**
      * Corner data travels as an opaque Object in both directions; this stub applies no shape or
      * length check to it.
      */
     public Object positionsOfCorners() { return sendRequest("positionsOfCorners");}
-    public void positionsOfCorners(Object arg_) { sendRequest("positionsOfCorners", new Object[]{arg_}, new String[]{"Object"});}
+    public void positionsOfCorners(Object arg_) { sendObjectValue("positionsOfCorners", arg_);}
     public Object offsetsToCorners() { return sendRequest("offsetsToCorners");}
-    public void offsetsToCorners(Object arg_) { sendRequest("offsetsToCorners", new Object[]{arg_}, new String[]{"Object"});}
+    public void offsetsToCorners(Object arg_) { sendObjectValue("offsetsToCorners", arg_);}
     public Object j2000PositionsOfCorners() { return sendRequest("j2000PositionsOfCorners");}
-    public void j2000PositionsOfCorners(Object arg_) { sendRequest("j2000PositionsOfCorners", new Object[]{arg_}, new String[]{"Object"});}
+    public void j2000PositionsOfCorners(Object arg_) { sendObjectValue("j2000PositionsOfCorners", arg_);}
     public Object acqUncert() { return sendRequest("acqUncert");}
-    public void acqUncert(Object arg_) { sendRequest("acqUncert", new Object[]{arg_}, new String[]{"Object"});}
+    public void acqUncert(Object arg_) { sendObjectValue("acqUncert", arg_);}
     public Object acqUncUnits() { return sendRequest("acqUncUnits");}
-    public void acqUncUnits(Object arg_) { sendRequest("acqUncUnits", new Object[]{arg_}, new String[]{"Object"});}
+    public void acqUncUnits(Object arg_) { sendObjectValue("acqUncUnits", arg_);}
     public Object ephUncert() { return sendRequest("ephUncert");}
-    public void ephUncert(Object arg_) { sendRequest("ephUncert", new Object[]{arg_}, new String[]{"Object"});}
+    public void ephUncert(Object arg_) { sendObjectValue("ephUncert", arg_);}
     public Object ephUncUnits() { return sendRequest("ephUncUnits");}
-    public void ephUncUnits(Object arg_) { sendRequest("ephUncUnits", new Object[]{arg_}, new String[]{"Object"});}
+    public void ephUncUnits(Object arg_) { sendObjectValue("ephUncUnits", arg_);}
     /**
-     * From here on the String setters build an Object[] for the argument; the "String" tag is what
-     * records the type, so both array styles send the same tag.
+     * The text properties that follow differ from the Object-typed ones above only in the tag
+     * their setters send, "String" instead of "Object", and in the cast of the reply.
      */
     public String ephemerisCenter() { return (String)sendRequest("ephemerisCenter");}
-    public void ephemerisCenter(String arg_) { sendRequest("ephemerisCenter", new Object[]{arg_}, new String[]{"String"});}
+    public void ephemerisCenter(String arg_) { sendStringValue("ephemerisCenter", arg_);}
     public String positionType() { return (String)sendRequest("positionType");}
-    public void positionType(String arg_) { sendRequest("positionType", new Object[]{arg_}, new String[]{"String"});}
+    public void positionType(String arg_) { sendStringValue("positionType", arg_);}
     public String areaType() { return (String)sendRequest("areaType");}
-    public void areaType(String arg_) { sendRequest("areaType", new Object[]{arg_}, new String[]{"String"});}
+    public void areaType(String arg_) { sendStringValue("areaType", arg_);}
     public String radius() { return (String)sendRequest("radius");}
-    public void radius(String arg_) { sendRequest("radius", new Object[]{arg_}, new String[]{"String"});}
+    public void radius(String arg_) { sendStringValue("radius", arg_);}
     public String level1() { return (String)sendRequest("level1");}
-    public void level1(String arg_) { sendRequest("level1", new Object[]{arg_}, new String[]{"String"});}
+    public void level1(String arg_) { sendStringValue("level1", arg_);}
     public String level2() { return (String)sendRequest("level2");}
-    public void level2(String arg_) { sendRequest("level2", new Object[]{arg_}, new String[]{"String"});}
+    public void level2(String arg_) { sendStringValue("level2", arg_);}
     public String level3() { return (String)sendRequest("level3");}
-    public void level3(String arg_) { sendRequest("level3", new Object[]{arg_}, new String[]{"String"});}
+    public void level3(String arg_) { sendStringValue("level3", arg_);}
     /**
      * The option getters are Object-typed while the matching level getters above are String-typed,
      * so each level and its options cross the wire under different tags.
      */
     public Object level1Options() { return sendRequest("level1Options");}
-    public void level1Options(Object arg_) { sendRequest("level1Options", new Object[]{arg_}, new String[]{"Object"});}
+    public void level1Options(Object arg_) { sendObjectValue("level1Options", arg_);}
     public Object level2Options() { return sendRequest("level2Options");}
-    public void level2Options(Object arg_) { sendRequest("level2Options", new Object[]{arg_}, new String[]{"Object"});}
+    public void level2Options(Object arg_) { sendObjectValue("level2Options", arg_);}
     public Object level3Options() { return sendRequest("level3Options");}
-    public void level3Options(Object arg_) { sendRequest("level3Options", new Object[]{arg_}, new String[]{"Object"});}
+    public void level3Options(Object arg_) { sendObjectValue("level3Options", arg_);}
     public String number() { return (String)sendRequest("number");}
-    public void number(String arg_) { sendRequest("number", new Object[]{arg_}, new String[]{"String"});}
+    public void number(String arg_) { sendStringValue("number", arg_);}
     public String coordinateSource() { return (String)sendRequest("coordinateSource");}
-    public void coordinateSource(String arg_) { sendRequest("coordinateSource", new Object[]{arg_}, new String[]{"String"});}
+    public void coordinateSource(String arg_) { sendStringValue("coordinateSource", arg_);}
     public String referenceFrame() { return (String)sendRequest("referenceFrame");}
-    public void referenceFrame(String arg_) { sendRequest("referenceFrame", new Object[]{arg_}, new String[]{"String"});}
+    public void referenceFrame(String arg_) { sendStringValue("referenceFrame", arg_);}
     public String plateId() { return (String)sendRequest("plateId");}
-    public void plateId(String arg_) { sendRequest("plateId", new Object[]{arg_}, new String[]{"String"});}
+    public void plateId(String arg_) { sendStringValue("plateId", arg_);}
     public String parentTarget() { return (String)sendRequest("parentTarget");}
-    public void parentTarget(String arg_) { sendRequest("parentTarget", new Object[]{arg_}, new String[]{"String"});}
+    public void parentTarget(String arg_) { sendStringValue("parentTarget", arg_);}
     public String comments() { return (String)sendRequest("comments");}
-    public void comments(String arg_) { sendRequest("comments", new Object[]{arg_}, new String[]{"String"});}
+    public void comments(String arg_) { sendStringValue("comments", arg_);}
     public String descrip() { return (String)sendRequest("descrip");}
-    public void descrip(String arg_) { sendRequest("descrip", new Object[]{arg_}, new String[]{"String"});}
+    public void descrip(String arg_) { sendStringValue("descrip", arg_);}
     public String window() { return (String)sendRequest("window");}
     /**
      * Reading a value back right after setting it costs two requests, one per call, because this
      * stub keeps no local copy.
      */
-    public void window(String arg_) { sendRequest("window", new Object[]{arg_}, new String[]{"String"});}
+    public void window(String arg_) { sendStringValue("window", arg_);}
 
     }
